Remote settings can only be read as text today, so B4A code that keeps numeric or on/off values in AppBrain settings must convert each one itself. A malformed remote value then breaks that conversion in the app. The module should also offer whole-number and true/false readers. Each falls back to the given default when the key is missing or the stored text does not fit the type.

The module caches the SDK's RemoteSettings in the hidden `settings` field during Initialize. Its only synchronous reader, getSetting, returns `settings.get(key, defaultValue)` as a String. The test suite already stores a numeric setting, "interval" = "30", and that is typical: remote settings usually hold intervals, counts and feature switches. In B4A each caller has to turn the string into a number or boolean. If someone changes the server value to something like "30s" or leaves it empty, the app's own conversion fails at runtime, far from where the value is defined.

I want two typed readers next to getSetting: getSettingInt(key, int defaultValue) and getSettingBoolean(key, boolean defaultValue). Both go through the same `settings.get` call, so they behave like getSetting and likewise need Initialize to have run first. I pass `String.valueOf(defaultValue)` as the SDK default instead of null. That way a missing key yields the default's own text, which parses back to the default. I don't have to rely on how the SDK handles a null default.

For the int reader I trim the value and use Integer.parseInt. I catch NumberFormatException and return the caller's default, so a bad remote value degrades to the default and never throws into B4A code. For the boolean reader I only accept "true" or "false" in any letter case, after trimming. Anything else returns the default. Boolean.parseBoolean would quietly turn every unexpected string into false, and that would defeat a default of true. I am not adding async typed variants. getSettingAsync hands everything to SettingEventTask, which raises a string value, and changing its event signature would break existing B4A event subs.

Examples. With "interval" stored as "30", getSetting("interval", "10") still returns "30", and getSettingInt("interval", 10) returns 30. A missing key gives getSettingInt("missing", 10) = 10. A stored "30s" gives 10, where today the caller would have to convert "30s" and fail. A stored " TRUE " gives getSettingBoolean(key, false) = true. A stored "yes" gives back whatever default was passed. Nothing about getSetting, getSettingAsync or the banner wrapper changes, so existing callers keep getting what they get today.

The comment on the `settings` field says getSetting and SettingEventTask both need Initialize first. That becomes incomplete once the typed readers exist, so I will widen it to include them. A test should pin down the parsed value for "interval", the default for a missing key, the default for a non-numeric value, case-insensitive booleans, and the default for an unrecognised boolean string.

@@ -25,8 +25,8 @@
 public class appbrain {
 
 	/**
-	 * Filled by Initialize and hidden from B4A, so getSetting and SettingEventTask both need
-	 * Initialize to have run first.
+	 * Filled by Initialize and hidden from B4A, so getSetting, getSettingInt, getSettingBoolean
+	 * and SettingEventTask all need Initialize to have run first.
 	 */
 	@BA.Hide
 	RemoteSettings settings;
@@ -42,6 +42,35 @@
 	
 	public String getSetting(String key, String defaultValue)  {
 		return settings.get(key, defaultValue);
+	}
+
+	/** Returns the setting as a whole number, or defaultValue if it is missing or not a number. */
+	public int getSettingInt(String key, int defaultValue) {
+		String value = settings.get(key, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** Returns the setting as true or false (any case), or defaultValue for any other text. */
+	public boolean getSettingBoolean(String key, boolean defaultValue) {
+		String value = settings.get(key, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/** Reads the setting off the main thread, then raises eventName (key, value) on it. */
